When a video KYC session fails to start, the start screen's state records nothing about it: the error goes to the shared error handling, and every field the screen can read looks as it did before the attempt. The screen therefore cannot offer "try again". We want the state to tell composables that the last attempt failed, and to let them start it again without supplying the application id a second time. The indication must clear on a new attempt or a success, and an old error must not trigger it. The progress dialog should also be closed on an error before it is handled.

The error observer does one thing today: it passes the error to `handleError`. No Compose state changes there, so a composable has nothing to react to when `initiateVideoKyc` ends in an error. The success branch, in contrast, fills the polling fields and sets `isAllPermissionGranted`, so only one of the two outcomes can be seen by the screen.

Take a call to `initiateVideoKyc("APP-42")` that ends in an error. Under the present lines the dialog appears, the view model is asked to start the session, `handleError` runs, and `pollingRetryCount` and `pollingRetryDuration` keep whatever they held, which is 0 on a fresh state. The id "APP-42" is not kept either, so a retry button would need the caller to supply it again. Under the new lines `isInitiateFailed` becomes true, and `retryVideoKyc()` calls `initiateVideoKyc("APP-42")` again.

I make the failure indication a `mutableStateOf` field, because the other values that the screen reads from this class are held the same way, and a composable reading it recomposes without extra wiring. I considered having the screen observe `errorEvent` itself. That would split the handling of one request between two places, and the screen would still have to work out which error belongs to which attempt. Keeping the id here is also simpler than asking each retry button to hold on to it.

The error observer cannot simply set the flag on every error. `observe` with a lifecycle owner suggests `LiveData`, which delivers its last value to a new observer. The screen builds this state inside `remember(videoKycViewModel)`, so a new state can probably be created for a view model that already holds an old error. That error would mark a failure although this state has started nothing, and a retry would have no id to use. I therefore keep a private `isInitiatePending`, and an error counts as a failed start only while it is true. On a fresh state that receives an old error, `isInitiateFailed` stays false and `retryVideoKyc()` returns without doing anything. The error still reaches `handleError`, as it does today.

Order matters in `initiateVideoKyc`. The id, the pending mark and the cleared failure have to be in place before the view model is called, since an error could be delivered synchronously from within that call. They come after `showProgress`, because the cast to `DashboardActivity` can throw, and an attempt that never reached the view model should not be recorded as pending. The new fields also belong with the other properties, above the `init` block, because observers registered there may fire during construction and a later initialiser would overwrite what they set.

The success branch clears both marks before it sets `isAllPermissionGranted`. Normally the failure flag is already false by then, because each attempt resets it. It matters when two attempts overlap: if the first one fails and the second one succeeds, the screen must not keep offering a retry for a session that has started. I place the reset before `isAllPermissionGranted` so that the existing promise holds, namely that anything reacting to that flag finds the other values settled.

The progress dialog needs attention too. The error observer does not dismiss it, and the comment in `initiateVideoKyc` says that it stays open until the next event. `handleError` may close it, which still has to be checked, but a retry control behind an open dialog is useless, so I dismiss it explicitly before handling the error. The event observer dismisses it for every event, whether or not a dialog was opened, so a redundant call is probably harmless. The comment has to mention both observers afterwards.

`retryVideoKyc` goes through `initiateVideoKyc` instead of calling the view model directly, so the dialog, the stored id and the flags behave the same on each attempt. It returns early unless `isInitiateFailed` is true. A second quick tap therefore does nothing while the first retry is running, since the first tap has already cleared the flag. Existing callers of `initiateVideoKyc` pass the same argument as before.

Tests should pin down that an error after a start sets the flag, that a retry passes the same id and clears the flag, and that a success leaves it false. They should also cover an error already held by the view model at construction, which must leave the flag false and make a retry a no-op. One limit remains: a state recreated in the middle of a request does not know about that request, so its error is handled but offers no retry.

@@ -2,7 +2,9 @@
  * Holds the Compose state for the video KYC start screen. initiateVideoKyc shows a progress dialog
  * and asks the view model to start the session. The observer, registered at construction, copies
  * the URLs and polling settings from OnVideoInitiateSuccess into mutableStateOf fields, so
- * composables reading them recompose. Errors are passed to handleError.
+ * composables reading them recompose. Errors are passed to handleError. An error that arrives while
+ * a start is pending also sets isInitiateFailed, and retryVideoKyc then repeats that start with the
+ * same application id.
  */
 package com.zaldaVia.features.kyc.videokyc.view.state
 
@@ -33,6 +35,14 @@
     var pollingRetryCount = mutableStateOf(0)
     var pollingRetryDuration = mutableStateOf(0)
 
+    // True once an attempt to start the session has failed, until the next attempt or a success.
+    var isInitiateFailed = mutableStateOf(false)
+
+    // These stay above the init block, because the observers registered there may fire during
+    // construction.
+    private var isInitiatePending = false
+    private var lastKycApplicationId = ""
+
     init {
         initObservers()
     }
@@ -49,6 +59,9 @@
                     // A missing count or duration becomes 0.
                     pollingRetryCount.value = it.response.pollingRetryCount.orZero()
                     pollingRetryDuration.value = it.response.pollingRetryDuration.orZero()
+                    // With overlapping attempts, an earlier one may have failed already.
+                    isInitiatePending = false
+                    isInitiateFailed.value = false
                     // This flag is set after the URL and polling fields, so anything reacting to
                     // it already sees those values filled.
                     isAllPermissionGranted.value=true
@@ -60,15 +73,37 @@
             }
         }
         viewModel.errorEvent.observe(lifecycleOwner) {
+            DialogUtils.dismissProgress()
+            // An error left over from before this state was created is still handled below, but it
+            // does not count as a failed start.
+            if (isInitiatePending) {
+                isInitiatePending = false
+                isInitiateFailed.value = true
+            }
             handleError(it, context, appUtils, retrofitUtils)
         }
     }
 
     fun initiateVideoKyc(kycApplicationId: String) {
         // The cast throws unless context is a DashboardActivity. The dialog stays open until the
-        // observer dismisses it on the next event.
+        // event observer or the error observer dismisses it.
         DialogUtils.showProgress(context as DashboardActivity, context.getString(R.string.loading))
+        // Set before the call, so that an error delivered during it is counted.
+        lastKycApplicationId = kycApplicationId
+        isInitiatePending = true
+        isInitiateFailed.value = false
         viewModel.initiateVideoKyc(kycApplicationId)
     }
 
+    /**
+     * Starts the session again with the application id of the last attempt. Does nothing unless
+     * isInitiateFailed is true, so repeated taps do not start several sessions.
+     */
+    fun retryVideoKyc() {
+        if (!isInitiateFailed.value) {
+            return
+        }
+        initiateVideoKyc(lastKycApplicationId)
+    }
+
 }
